Clicking Add in a unit's group overview while its add-group wizard is still open puts another identical wizard window on the desktop, so a double click leaves two half-filled forms. Further clicks should leave the open wizard as it is; once it is closed, Add should work as before.

The add action treats every click as the first one. actionPerformed builds a fresh WizardAddGroupDescriptor, controller and WizardWindow, adds the window to the desktop pane and then forgets it, because ww is only a local variable. Nothing in the method can tell that an earlier wizard for the same unit is still up, so windows pile up and the user may fill in the same group twice.

The action object is the natural place to remember the window, since it already holds the unit the wizard is built for. I considered disabling the action while the wizard is open, but that needs a reliable close notification to enable it again, and a missed one would leave Add dead. Asking the remembered window about its state at click time needs no listener. An Echo component that has been removed has no parent, so getParent tells me whether it is still on the desktop. I also check isVisible, in case closing merely hides the window; how WizardWindow closes is probably the toolkit default, but this covers both.

With two clicks in a row, the present code ends up with two windows. With the check, the first click finds wizardWindow null and opens one, and the second finds it attached and visible and returns, leaving one. If the user closes the wizard between the clicks, the parent is null or the window is hidden, and the second click builds a new, empty wizard just as it does now.

The reference is stored only after the window has been added, so a failure on the way does not block the next click. The second click does not raise the existing window; I leave its position alone rather than remove and re-add it, which could disturb what has been entered. Tests should pin down the double click, reopening after a close, and that two separate actions do not block each other.

@@ -4,7 +4,7 @@
  * wraps everything in a controller and initialises it. The properties, delete and invite actions,
  * along with the members and role entries in the context menu, are given the same selection model,
  * so they receive the groups the user has selected. The add action instead opens a group-creation
- * wizard in a new desktop window.
+ * wizard in a new desktop window, unless the wizard it opened before is still on screen.
  */
 package com.norvatro.ricli.program.studio.usermanagement.entity.group;
 
@@ -111,6 +111,9 @@
 
 		private Unit unit;
 		
+		// The window opened by the last click that built a wizard, null before the first one.
+		private WizardWindow wizardWindow;
+		
 		public GroupCreateAction(Unit unit) {
 			super(
 				 KeywordConstants.ADD_UCASE.getLocalized(),
@@ -120,15 +123,27 @@
 			this.unit = unit;
 		}
 
+		private boolean isWizardOpen() {
+			return wizardWindow != null 
+				&& wizardWindow.getParent() != null 
+				&& wizardWindow.isVisible();
+		}
+
 		public void actionPerformed(ActionEvent e) {
-			// Each click builds a new wizard with the add-group descriptor as its only registered
-			// panel. It then opens the wizard in a window on the application's desktop pane.
+			// A wizard that is still open is left as it is, so clicks do not stack up windows.
+			if (isWizardOpen()) {
+				return;
+			}
+			
+			// Otherwise build a new wizard with the add-group descriptor as its only registered
+			// panel, and open it in a window on the application's desktop pane.
 			WizardAddGroupDescriptor addGroupPanel = new WizardAddGroupDescriptor(unit);
 			WizardController wc = new WizardController<DefaultWizard>(new DefaultWizard(new DefaultWizardModel()));
 			wc.registerWizardPanel(addGroupPanel);
 			WizardWindow ww = new WizardWindow<WizardController>(wc, KeywordConstants.ADD_GROUP_UCASE.getLocalized());
 
 			RicliApp.getInstance().getDesktopPane().add(ww);
+			wizardWindow = ww;
 		}			    	
     }
 }
